The outgoing message Ksvliar0 carries four fixed-size tables, and each has a separate number beside it. Whoever fills a table must place the rows, track the position and set the number by hand. If any step is forgotten, the message is inconsistent, and a shorter array handed over leaves the table short. Let callers add rows one at a time or hand over a whole set, with the number always matching and the rest of the table left blank. They should be able to ask how much room remains, and too many rows must be refused. Existing fields, getters and setters keep working as they do.

The class holds four tables, ksvrgar2, ksvrges1, ksvrges2 and ksvrges3, with 25, 250, 250 and 100 places. Directly before each one sits a number: nuocuben, noelpftb, noelpvtb and noelpetb. The comment on noelpftb says outright that nothing ties its value to the table's length or contents. Every caller therefore has to keep the two in agreement alone, and that is the gap I want to close.

The cost shows up on the sending side. SVDatosAdicVidaStub writes getNoelpftb() and getNoelpetb() into the outgoing area as numbers of their own, and separately picks up all four arrays from the getters. It probably walks each array over a fixed number of places, because the area has a fixed layout. So a wrong number is sent as it stands, and an array of the wrong length probably fails far from the code that supplied it.

Take three Ksvrges1 rows. Today a caller can write them into places 0, 1 and 2 and forget setNoelpftb, and the message then says 0 rows. Or the caller passes a three-element array to setKsvrges1: the field now points at an array of length 3, noelpftb is still 0, and anything that reads place 3 gets an ArrayIndexOutOfBoundsException. With the new code, cargaKsvrges1 with the same three rows leaves a table of 250 places, with the rows first and 247 blank entries after them, and noelpftb is 3.

The obvious shortcut is to make setKsvrges1 update noelpftb itself. I reject it. A caller that passes a full table of 250 entries and then sets the number to 3 is using the class correctly today, and one that sets the number first and the table second would find it overwritten. The setters have to stay plain stores, so the new behaviour needs methods of its own.

I settle on three operations per table. The agrega methods put one row in the next unused place and add one to the number. The carga methods replace the whole table from an array of rows. The libres methods say how many more rows fit, so a caller can check before adding instead of catching an exception. The four element types are separate classes, and I prefer four short, plainly typed sets to one generic routine that would need casts or reflection.

The sizes currently appear twice each, once in the field initialiser and once in the constructor loop. The carga methods would need them a third time, so I give each table a named limit and one small routine that builds a blank table of that size. The constructor then just calls the four routines. A fresh instance still has 25, 250, 250 and 100 live entries and all numbers at zero. The limits are private, since libres already answers the question a caller has.

The limit for adding needs some care, because the array may have been swapped through a setter. If someone supplied 10 places, adding must stop at 10; if someone supplied 300 Ksvrges1 places, it must still stop at 250, because that is the size the message declares. So the shared libres helper takes the smaller of the real length and the limit, and subtracts the number in use.

The number may also hold anything, since it is a public field with an unchecked setter. A value of -1, or one above the usable length, gives zero free places, and agrega then refuses the row. That is better than writing at a negative index or quietly guessing where the rows end. If the number is set to 5 by hand, the next added row goes into place 5, which is the natural reading of five rows in use.

Refusals must leave the message as it was. Each agrega method checks for room before it touches the array or the number, and each carga method checks the length before it builds anything. For Ksvrgar2, with 25 rows in use, the twenty-sixth call to agregaKsvrgar2 throws an IllegalStateException reading "Tabla ksvrgar2 llena: 25". Passing 26 rows to cargaKsvrgar2 throws an IllegalArgumentException reading "Tabla ksvrgar2 admite 25 renglones, no 26". I choose to refuse rather than drop the excess, because a silently shortened list would look complete to whoever receives it.

Sharing of references deserves a clear statement. agrega writes into the current array, so code that already holds it from a getter sees the new row. carga installs a new array, so such code keeps the old one, just as it does after the plain setter. The rows themselves are kept by reference in both cases, while the array passed to carga is copied from and not retained, so later changes to its places do not reach the message.

carga counts every element it is given. If a caller passes an array of 250 blank entries of which three are filled, the number becomes 250, because the class has no way to tell a blank row from a real one. That belongs in the method comment. Loading an empty array is equally well defined: it gives an all-blank table and a number of zero, which is a handy way to clear a table. I add no null check on rows, in line with the setters; a null row is stored and counted as given.

The pairing of number and table is partly an inference. Each number stands directly before its table, and the existing comment sets noelpftb beside Ksvrges1, so the order is probably the pairing. nuocuben before ksvrgar2 is the one I would still check against the receiving side's layout before a caller starts using agregaKsvrgar2. It is also a short, so carga needs a cast, which is safe because the length is at most 25 by then.

The comments have to follow. The class comment says no method validates or copies anything and that only the constructor fills the tables; both stop being true. The noelpftb comment has to say that the number tracks the table when agrega or carga is used, and that a direct write or the setter can still make it differ. No existing public member changes its name or type, so SVVentanaRentasPrograma, which creates the message with the no-argument constructor, and the stub both compile as before. If instances are ever stored through Java serialization, the new public methods could alter a computed version number, and that is worth a quick check.

A test should pin down the pairing first: add a row to each table in turn and assert that only its own number moves to 1 and that place 0 holds the same object. Then it should load three rows and check length 250, number 3 and a non-null place 3. It should fill Ksvrgar2 to 25, confirm libresKsvrgar2 returns 0, and confirm that both refusals leave array and number untouched. Last, it should replace a table through its setter with a shorter and a longer array, confirm the number does not move, and check the room reported in each case.

@@ -1,9 +1,10 @@
 /*
  * Extends AqMensajeIda with string, int, short, float and double values plus four preallocated
- * tables of Ksvrgar2, Ksvrges1, Ksvrges2 and Ksvrges3 entries. Every member is a public field with
- * a getter and setter that read or store it directly, so no method validates or copies anything.
- * The constructor is the only place that fills the tables. After that, the arrays are shared by
- * reference with any caller of a getter.
+ * tables of Ksvrgar2, Ksvrges1, Ksvrges2 and Ksvrges3 entries. Every value is a public field with
+ * a getter and setter that read or store it directly, without validating or copying anything.
+ * The constructor fills the tables with blank entries. The agrega and carga methods put rows into
+ * a table and keep the number beside it in step, and refuse rows that do not fit. The arrays are
+ * shared by reference with any caller of a getter.
  */
 package gnp.sv.servidor;
 
@@ -48,31 +49,79 @@
 	public String tctipinc = new String();
 	public String tctipens = new String();
 	public short nuocuben;
-	public Ksvrgar2 ksvrgar2[] = new Ksvrgar2[25];
-	/**
-	 * A plain int kept next to the Ksvrges1 table. Nothing here ties its value to that table's
-	 * length or contents.
+	public Ksvrgar2 ksvrgar2[];
+	/**
+	 * Number of rows in use in the Ksvrges1 table, as long as that table is filled through
+	 * agregaKsvrges1 or cargaKsvrges1. A direct write or the setter can still make it differ.
+	 * The numbers beside the other tables work the same way.
 	 */
 	public int noelpftb;
-	public Ksvrges1 ksvrges1[] = new Ksvrges1[250];
+	public Ksvrges1 ksvrges1[];
 	public int noelpvtb;
-	public Ksvrges2 ksvrges2[] = new Ksvrges2[250];
+	public Ksvrges2 ksvrges2[];
 	public int noelpetb;
-	public Ksvrges3 ksvrges3[] = new Ksvrges3[100];
+	public Ksvrges3 ksvrges3[];
+
+	/**
+	 * Places each table has in the message.
+	 */
+	private static final int MAX_KSVRGAR2 = 25;
+	private static final int MAX_KSVRGES1 = 250;
+	private static final int MAX_KSVRGES2 = 250;
+	private static final int MAX_KSVRGES3 = 100;
 
 	/**
 	 * Builds 25 + 250 + 250 + 100 = 625 element objects per instance, so each table slot holds a
 	 * live object from the start.
 	 */
 	public Ksvliar0() {
-		for (int i=0; i<25; i++)
-			ksvrgar2[i] = new Ksvrgar2();
-		for (int i=0; i<250; i++)
-			ksvrges1[i] = new Ksvrges1();
-		for (int i=0; i<250; i++)
-			ksvrges2[i] = new Ksvrges2();
-		for (int i=0; i<100; i++)
-			ksvrges3[i] = new Ksvrges3();
+		ksvrgar2 = nuevaKsvrgar2();
+		ksvrges1 = nuevaKsvrges1();
+		ksvrges2 = nuevaKsvrges2();
+		ksvrges3 = nuevaKsvrges3();
+	}
+
+	/**
+	 * The nueva methods build a full-size table with a blank entry in every place.
+	 */
+	private static Ksvrgar2[] nuevaKsvrgar2() {
+		Ksvrgar2[] tabla = new Ksvrgar2[MAX_KSVRGAR2];
+		for (int i=0; i<tabla.length; i++)
+			tabla[i] = new Ksvrgar2();
+		return tabla;
+	}
+
+	private static Ksvrges1[] nuevaKsvrges1() {
+		Ksvrges1[] tabla = new Ksvrges1[MAX_KSVRGES1];
+		for (int i=0; i<tabla.length; i++)
+			tabla[i] = new Ksvrges1();
+		return tabla;
+	}
+
+	private static Ksvrges2[] nuevaKsvrges2() {
+		Ksvrges2[] tabla = new Ksvrges2[MAX_KSVRGES2];
+		for (int i=0; i<tabla.length; i++)
+			tabla[i] = new Ksvrges2();
+		return tabla;
+	}
+
+	private static Ksvrges3[] nuevaKsvrges3() {
+		Ksvrges3[] tabla = new Ksvrges3[MAX_KSVRGES3];
+		for (int i=0; i<tabla.length; i++)
+			tabla[i] = new Ksvrges3();
+		return tabla;
+	}
+
+	/**
+	 * Places left after the ones in use. A setter may have installed an array of another length,
+	 * so the smaller of its length and the message limit counts. A number in use that is negative
+	 * or beyond that leaves no room.
+	 */
+	private static int libres(int usados, int largo, int maximo) {
+		int tope = Math.min(largo, maximo);
+		if (usados < 0 || usados > tope)
+			return 0;
+		return tope - usados;
 	}
 
 	public String getCdoperac() {
@@ -159,6 +208,13 @@
 		return ksvrgar2;
 	}
 
+	/**
+	 * How many more rows agregaKsvrgar2 accepts.
+	 */
+	public int libresKsvrgar2() {
+		return libres(nuocuben, ksvrgar2.length, MAX_KSVRGAR2);
+	}
+
 	public int getNoelpftb() {
 		return noelpftb;
 	}
@@ -167,6 +223,13 @@
 		return ksvrges1;
 	}
 
+	/**
+	 * How many more rows agregaKsvrges1 accepts.
+	 */
+	public int libresKsvrges1() {
+		return libres(noelpftb, ksvrges1.length, MAX_KSVRGES1);
+	}
+
 	public int getNoelpvtb() {
 		return noelpvtb;
 	}
@@ -175,6 +238,13 @@
 		return ksvrges2;
 	}
 
+	/**
+	 * How many more rows agregaKsvrges2 accepts.
+	 */
+	public int libresKsvrges2() {
+		return libres(noelpvtb, ksvrges2.length, MAX_KSVRGES2);
+	}
+
 	public int getNoelpetb() {
 		return noelpetb;
 	}
@@ -183,6 +253,13 @@
 		return ksvrges3;
 	}
 
+	/**
+	 * How many more rows agregaKsvrges3 accepts.
+	 */
+	public int libresKsvrges3() {
+		return libres(noelpetb, ksvrges3.length, MAX_KSVRGES3);
+	}
+
 	
 	/**
 	 * Setters store the argument as given, with no null or range check.
@@ -275,6 +352,32 @@
 		ksvrgar2 = aKsvrgar2;
 	}
 
+	/**
+	 * Stores the row, by reference, in the next unused place and adds one to nuocuben. Throws
+	 * IllegalStateException, with nothing changed, when no place is left.
+	 */
+	public void agregaKsvrgar2(Ksvrgar2 aRenglon) {
+		if (libresKsvrgar2() == 0)
+			throw new IllegalStateException("Tabla ksvrgar2 llena: " + nuocuben);
+		ksvrgar2[nuocuben] = aRenglon;
+		nuocuben++;
+	}
+
+	/**
+	 * Installs a new full-size table with the given rows first and blank entries after them, and
+	 * sets nuocuben to the number of rows given. Every element counts as a row in use, blank or
+	 * not. Throws IllegalArgumentException, with nothing changed, when there are too many.
+	 */
+	public void cargaKsvrgar2(Ksvrgar2[] aRenglones) {
+		if (aRenglones.length > MAX_KSVRGAR2)
+			throw new IllegalArgumentException("Tabla ksvrgar2 admite " + MAX_KSVRGAR2
+					+ " renglones, no " + aRenglones.length);
+		Ksvrgar2[] tabla = nuevaKsvrgar2();
+		System.arraycopy(aRenglones, 0, tabla, 0, aRenglones.length);
+		ksvrgar2 = tabla;
+		nuocuben = (short) aRenglones.length;
+	}
+
 	public void setNoelpftb(int aNoelpftb) {
 		noelpftb = aNoelpftb;
 	}
@@ -283,6 +386,29 @@
 		ksvrges1 = aKsvrges1;
 	}
 
+	/**
+	 * Same as agregaKsvrgar2, for the Ksvrges1 table and noelpftb.
+	 */
+	public void agregaKsvrges1(Ksvrges1 aRenglon) {
+		if (libresKsvrges1() == 0)
+			throw new IllegalStateException("Tabla ksvrges1 llena: " + noelpftb);
+		ksvrges1[noelpftb] = aRenglon;
+		noelpftb++;
+	}
+
+	/**
+	 * Same as cargaKsvrgar2, for the Ksvrges1 table and noelpftb.
+	 */
+	public void cargaKsvrges1(Ksvrges1[] aRenglones) {
+		if (aRenglones.length > MAX_KSVRGES1)
+			throw new IllegalArgumentException("Tabla ksvrges1 admite " + MAX_KSVRGES1
+					+ " renglones, no " + aRenglones.length);
+		Ksvrges1[] tabla = nuevaKsvrges1();
+		System.arraycopy(aRenglones, 0, tabla, 0, aRenglones.length);
+		ksvrges1 = tabla;
+		noelpftb = aRenglones.length;
+	}
+
 	public void setNoelpvtb(int aNoelpvtb) {
 		noelpvtb = aNoelpvtb;
 	}
@@ -292,6 +418,29 @@
 	}
 
 	/**
+	 * Same as agregaKsvrgar2, for the Ksvrges2 table and noelpvtb.
+	 */
+	public void agregaKsvrges2(Ksvrges2 aRenglon) {
+		if (libresKsvrges2() == 0)
+			throw new IllegalStateException("Tabla ksvrges2 llena: " + noelpvtb);
+		ksvrges2[noelpvtb] = aRenglon;
+		noelpvtb++;
+	}
+
+	/**
+	 * Same as cargaKsvrgar2, for the Ksvrges2 table and noelpvtb.
+	 */
+	public void cargaKsvrges2(Ksvrges2[] aRenglones) {
+		if (aRenglones.length > MAX_KSVRGES2)
+			throw new IllegalArgumentException("Tabla ksvrges2 admite " + MAX_KSVRGES2
+					+ " renglones, no " + aRenglones.length);
+		Ksvrges2[] tabla = nuevaKsvrges2();
+		System.arraycopy(aRenglones, 0, tabla, 0, aRenglones.length);
+		ksvrges2 = tabla;
+		noelpvtb = aRenglones.length;
+	}
+
+	/**
 	 * Changing this int does not resize or clear the Ksvrges3 table.
 	 */
 	public void setNoelpetb(int aNoelpetb) {
@@ -302,4 +451,27 @@
 		ksvrges3 = aKsvrges3;
 	}
 
+	/**
+	 * Same as agregaKsvrgar2, for the Ksvrges3 table and noelpetb.
+	 */
+	public void agregaKsvrges3(Ksvrges3 aRenglon) {
+		if (libresKsvrges3() == 0)
+			throw new IllegalStateException("Tabla ksvrges3 llena: " + noelpetb);
+		ksvrges3[noelpetb] = aRenglon;
+		noelpetb++;
+	}
+
+	/**
+	 * Same as cargaKsvrgar2, for the Ksvrges3 table and noelpetb.
+	 */
+	public void cargaKsvrges3(Ksvrges3[] aRenglones) {
+		if (aRenglones.length > MAX_KSVRGES3)
+			throw new IllegalArgumentException("Tabla ksvrges3 admite " + MAX_KSVRGES3
+					+ " renglones, no " + aRenglones.length);
+		Ksvrges3[] tabla = nuevaKsvrges3();
+		System.arraycopy(aRenglones, 0, tabla, 0, aRenglones.length);
+		ksvrges3 = tabla;
+		noelpetb = aRenglones.length;
+	}
+
 }
